The contributions dialog asks for twelve monthly amounts but never shows what they add up to. Anyone checking them against a yearly figure has to sum them by hand, and a mistyped amount looks like any other until Accept is pressed. Show the year's total under the months, kept current while the user types or when values are loaded, with how many months it includes and which months hold text that cannot be read as an amount. This is for information only: stored values, validation, tab order and the existing texts must stay as they are.

The dialog consists of text panes, twelve amount fields and a checkbox on a grid of five columns and nine rows. December's field closes that grid at column 3, row 8, and nothing comes after it. The amounts go in one by one, and the screen never says anything about them taken together.

That matters because people rarely know these figures by heart. They copy them from receipts, and the natural check is the yearly sum. Today a user who types 1.234,50 for January, 980,25 for February and 12a for March sees just those three texts. Under the new lines the rows below the months read 2.214,75 euros, say that 2 of 12 months are summed, and name Mar as an amount that is not recognised.

I want this to be strictly a reader of the fields. The class comment says that loading, error state and content queries go to a shared component list, so the typed values probably travel to the rule engine through that list. Writing into the fields, for instance to tidy their format, could interfere with that. The new code only reads their text and listens for changes to them, and writes into four panes of its own.

Updating only when Accept is pressed would be simpler, but by then the user has finished and the sum no longer helps. Focus events would be a middle way, yet they miss values that arrive without the user leaving a field. A DocumentListener hears typing, pasting, deleting and any setText, so loaded values need no separate refresh. One listener instance serves all twelve fields, since every change leads to the same full recount.

There is one gap in that. If something calls setDocument on a field, the listener stays behind on the discarded document. Whether the inherited setup does this, perhaps to restrict what can be typed, still has to be checked. Instead of depending on the answer, I also listen for the "document" property that Swing fires on such a change, move the listener to the new document and recount.

Order in the constructor follows from the same thought. The fields and panes must exist first, and constructor() is the inherited setup step, so I start watching right after it. The watching method ends with a recount, which picks up anything already in the fields and gives the panes their first text. With every field empty the user sees 0,00 euros and 0 de 12.

Reading the amounts needs care, because a point can mean two things. With Spanish habits 1.234 is one thousand two hundred and thirty-four, while 123.45 typed on a numeric keypad is most likely a decimal. A lenient DecimalFormat parse would take 123.45 as 12345 and would accept 12a as 12, and both would give a wrong total without a word. I therefore match the whole text against two strict shapes.

The first shape is digits, either plain or properly grouped by points in threes, with an optional comma and up to two decimals. The second is plain digits, a point and up to two decimals. So 1.234 gives 1234, 123.45 gives 123.45, and 1234.567 fits neither and is reported as not recognised. A trailing separator is accepted, so 120, does not flash as an error while the user is about to type the cents. A leading minus is also read, as it would be odd to show a total that ignores it.

The total can jump while somebody types a grouped number: 1.23 counts as 1.23 until the next digit turns it into 1.234, meaning 1234. I accept that, because the figure is right as soon as the amount is complete, and delaying the update would add a timer for very little gain.

BigDecimal is the right type for the sum. Twelve amounts with cents added as double can drift, and a total that is a cent off defeats its purpose. The output uses Spanish symbols explicitly, so the separators match the rest of the screen whatever the default locale of the machine is.

An empty field and an unreadable one must not look the same. An empty month is simply not counted, while an unreadable one is named. A typed 0 counts as a summed month, because the user has answered for it. I call the counter "Meses sumados" and not something about completeness, since the dialog also offers the checkbox and blank months may be perfectly legitimate. For the same reason nothing here blocks Accept: deciding what is acceptable remains the job of puedoSalir.

For the layout I add two rows, 9 and 10. The first holds the label, the sum and the counter, and the second holds the unrecognised months across all five columns. Month names are cut to three letters because twelve full names could make that line wider than the heading and stretch the grid. The panes are JTextPaneRaya like the others, not editable and not focusable, and their names continue after textpane15. They share one building method, as they differ only in name, text, cell, number of columns and two insets.

The tamy property is stored as "9" and its comment says it matches the number of rows, so it becomes "11" together with the comment. How other code uses it, and whether the dialog opens tall enough for two more lines, has to be checked on screen. The comments about the number of panes, what they contain and December ending the grid would also become false, so they change too. Another dialog creates this one with the constructor without arguments and assigns it to a variable of this type, and that keeps working.

A test should build the dialog, set texts on the fields and read the new panes. It should pin the mixed example above, the three readings 1.234, 123.45 and 1234.567, a blank dialog, and a month that goes from 12a to 12, where its name must disappear and the counter must rise by one. It should also replace a field's document and confirm that later typing still moves the total. Finally, it should check that the field texts are exactly what was set, since the total must never alter them.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the user either ticks one checkbox or types twelve monthly amounts of
  * Social Security contributions, then validates them and recalculates. initComponents lays out
- * fifteen read-only text panes, twelve text fields and the checkbox on a five-column, nine-row
- * GridBagLayout. establecerFocos then links the fields into a closed chain of focus links, so it
+ * nineteen read-only text panes, twelve text fields and the checkbox on a five-column, eleven-row
+ * GridBagLayout. vigilarImportes keeps the year total below the months up to date; it only reads
+ * the fields. establecerFocos links the fields into a closed chain of focus links, so it
  * must run after the fields exist. Loading, error state and content queries are all passed to a
  * shared component list, mlComponentes. On Accept, puedoSalir picks a validator by the dialog's
  * suffix, and only if it passes does the liquidation calculation run before the dialog is
@@ -24,10 +25,20 @@
 import es.selbezo.pare.re11.motor.ValidacionesN;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 public final class JDlgMatCoti extends JDialogo implements AEATcontenedores,
@@ -70,7 +81,7 @@
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     /**
      * Read-only text panes used as headings and month labels. textpane0 to textpane2 carry the
-     * instructions, and the rest name the months, six per column.
+     * instructions, and textpane3 to textpane15 name the months, six per column.
      */
     private JTextPaneRaya jTPtextpane0;
     private JTextPaneRaya jTPtextpane1;
@@ -88,6 +99,41 @@
     private JTextPaneRaya jTPtextpane13;
     private JTextPaneRaya jTPtextpane14;
     private JTextPaneRaya jTPtextpane15;
+    /**
+     * Year total below the months. textpane16 is its fixed label, textpane17 shows the sum,
+     * textpane18 tells how many months are in that sum, and textpane19 names the months left out
+     * because their text cannot be read as an amount. actualizarTotal rewrites the last three.
+     */
+    private JTextPaneRaya jTPtextpane16;
+    private JTextPaneRaya jTPtextpane17;
+    private JTextPaneRaya jTPtextpane18;
+    private JTextPaneRaya jTPtextpane19;
+
+    /**
+     * The twelve amount fields in month order, so index 0 is January. Filled by vigilarImportes.
+     */
+    private JTextField[] mImportes;
+
+    /**
+     * Short month names, in the same order as mImportes. They are short so that a line naming all
+     * twelve is not wider than the heading.
+     */
+    private static final String[] MESES = { "Ene", "Feb", "Mar", "Abr",
+	    "May", "Jun", "Jul", "Ago", "Sep", "Oct", "Nov", "Dic" };
+
+    /**
+     * Amount with a decimal comma: plain digits, or digits grouped in threes by points, with up to
+     * two decimals. 1.234 matches here and means one thousand two hundred and thirty-four.
+     */
+    private static final Pattern IMPORTE_COMA = Pattern
+	    .compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d{0,2})?");
+
+    /**
+     * Amount with a decimal point, as typed on a numeric keypad: no grouping and up to two
+     * decimals, for example 123.45.
+     */
+    private static final Pattern IMPORTE_PUNTO = Pattern
+	    .compile("-?\\d+\\.\\d{0,2}");
 
     /**
      * Order matters. initComponents creates every field, and establecerFocos reads those fields,
@@ -101,6 +147,9 @@
 	// Setup step inherited from JDialogo, called after the components and the focus policy are in
 	// place.
 	constructor();
+	// Starts after the inherited setup and ends with a first count, so amounts already present in
+	// the fields are in the total from the beginning.
+	vigilarImportes();
 
 	// The suffix from getsSufijo is passed along with the content pane. The same suffix later
 	// selects the resource text in traducirEspecial and the validator in puedoSalir.
@@ -138,12 +187,12 @@
      */
     public final void initComponents() {
 	// The dialog name and the string client properties that follow are stored on the content pane
-	// for other code to read. tamx 5 and tamy 9 match the grid used here, whose gridx values run 0
-	// to 4 and gridy values run 0 to 8.
+	// for other code to read. tamx 5 and tamy 11 match the grid used here, whose gridx values run 0
+	// to 4 and gridy values run 0 to 10.
 	setName("@JDlgMatCoti");
 
 	((JPanel) this.getContentPane()).putClientProperty("tamx", "5");
-	((JPanel) this.getContentPane()).putClientProperty("tamy", "9");
+	((JPanel) this.getContentPane()).putClientProperty("tamy", "11");
 	((JPanel) this.getContentPane()).putClientProperty("gestorlistener", "false");
 	((JPanel) this.getContentPane()).putClientProperty("listalistener", "true");
 	((JPanel) this.getContentPane()).putClientProperty("titulopagina", "false");
@@ -906,8 +955,8 @@
 	gridBagConstraints.insets.top = 0;
 	getContentPane().add(jTFCOTI10, gridBagConstraints);
 
-	// December's field completes the grid at column 3, row 8. Column 4 holds only the checkbox, in
-	// row 1.
+	// December's field completes the month block at column 3, row 8. Below it come only the two
+	// rows of the year total.
 	jTFCOTI12 = new JTextField("");
 	jTFCOTI12.setName("COTI12");
 	jTFCOTI12.setColumns(12);
@@ -932,6 +981,17 @@
 	gridBagConstraints.insets.right = 0 ;
 	gridBagConstraints.insets.top = 0;
 	getContentPane().add(jTFCOTI12, gridBagConstraints);
+
+	// Year total in row 9: the label lines up with the month labels, the sum with the January to
+	// June fields, and the counter takes the remaining three columns. A top inset of 10 separates
+	// the row from the months.
+	jTPtextpane16 = annadirTextoTotal("textpane16", "Total del año", 0, 9, 1,
+		50, 10);
+	jTPtextpane17 = annadirTextoTotal("textpane17", "", 1, 9, 1, 0, 10);
+	jTPtextpane18 = annadirTextoTotal("textpane18", "", 2, 9, 3, 10, 10);
+	// Row 10 names the months that are not in the sum. It stays empty while every amount can be
+	// read.
+	jTPtextpane19 = annadirTextoTotal("textpane19", "", 0, 10, 5, 50, 0);
     }
 
     /**
@@ -1041,6 +1101,136 @@
 
     @Override
     public void setParametro(String key, Object dato) {
+    }
+
+    /**
+     * Builds one read-only pane of the year total and adds it to the content pane. The panes only
+     * differ in name, text, cell, number of columns and left and top insets.
+     */
+    private JTextPaneRaya annadirTextoTotal(String nombre, String texto,
+	    int columna, int fila, int ancho, int izquierda, int arriba) {
+	JTextPaneRaya panel = new JTextPaneRaya();
+	panel.setFormato(0, false, false);
+	panel.setName(nombre);
+	panel.setText(texto);
+	panel.setEditable(false);
+	panel.setFocusCycleRoot(false);
+	panel.setFocusable(false);
+	panel.setRequestFocusEnabled(false);
+	panel.setOpaque(false);
+	panel.setVerifyInputWhenFocusTarget(false);
+	GridBagConstraints gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+	gridBagConstraints.gridheight = 1;
+	gridBagConstraints.gridwidth = ancho;
+	gridBagConstraints.gridx = columna;
+	gridBagConstraints.gridy = fila;
+	gridBagConstraints.weightx = 0.0;
+	gridBagConstraints.weighty = 0.0;
+	gridBagConstraints.insets.bottom = 0;
+	gridBagConstraints.insets.left = izquierda;
+	gridBagConstraints.insets.right = 10;
+	gridBagConstraints.insets.top = arriba;
+	getContentPane().add(panel, gridBagConstraints);
+	return panel;
+    }
+
+    /**
+     * Recounts the year total whenever the text of a month changes, whether it is typed, pasted or
+     * set by code. Must run after initComponents, which creates the fields and the total panes.
+     */
+    private void vigilarImportes() {
+	mImportes = new JTextField[] { jTFCOTI1, jTFCOTI2, jTFCOTI3, jTFCOTI4,
+		jTFCOTI5, jTFCOTI6, jTFCOTI7, jTFCOTI8, jTFCOTI9, jTFCOTI10,
+		jTFCOTI11, jTFCOTI12 };
+
+	final DocumentListener oyente = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent evento) {
+		actualizarTotal();
+	    }
+
+	    public void removeUpdate(DocumentEvent evento) {
+		actualizarTotal();
+	    }
+
+	    public void changedUpdate(DocumentEvent evento) {
+		actualizarTotal();
+	    }
+	};
+
+	// setDocument would leave the listener on the discarded document, so it is moved to the new
+	// one when that happens.
+	PropertyChangeListener cambioDocumento = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent evento) {
+		((Document) evento.getOldValue()).removeDocumentListener(oyente);
+		((Document) evento.getNewValue()).addDocumentListener(oyente);
+		actualizarTotal();
+	    }
+	};
+
+	for (int i = 0; i < mImportes.length; i++) {
+	    mImportes[i].getDocument().addDocumentListener(oyente);
+	    mImportes[i].addPropertyChangeListener("document", cambioDocumento);
+	}
+
+	actualizarTotal();
+    }
+
+    /**
+     * Adds up the twelve fields and rewrites the total panes. Empty months are skipped, and months
+     * whose text is not an amount are left out of the sum and named. The fields are only read.
+     */
+    private void actualizarTotal() {
+	BigDecimal total = BigDecimal.ZERO;
+	int sumados = 0;
+	StringBuilder sinSumar = new StringBuilder();
+
+	for (int i = 0; i < mImportes.length; i++) {
+	    String texto = mImportes[i].getText().trim();
+	    if (texto.length() == 0) {
+		continue;
+	    }
+
+	    BigDecimal importe = leerImporte(texto);
+	    if (importe == null) {
+		if (sinSumar.length() > 0) {
+		    sinSumar.append(", ");
+		}
+		sinSumar.append(MESES[i]);
+	    } else {
+		total = total.add(importe);
+		sumados++;
+	    }
+	}
+
+	// Spanish symbols are requested explicitly, so the separators do not depend on the default
+	// locale of the machine.
+	DecimalFormat formato = new DecimalFormat("#,##0.00",
+		new DecimalFormatSymbols(new Locale("es", "ES")));
+	jTPtextpane17.setText(formato.format(total) + " euros");
+	jTPtextpane18.setText("Meses sumados: " + sumados + " de "
+		+ mImportes.length);
+	if (sinSumar.length() > 0) {
+	    jTPtextpane19.setText("Importe no reconocido: " + sinSumar);
+	} else {
+	    jTPtextpane19.setText("");
+	}
+    }
+
+    /**
+     * Reads an amount typed with a decimal comma or a decimal point. Returns null when the whole
+     * text does not have one of the two accepted shapes, so 12a is never taken as 12.
+     */
+    private static BigDecimal leerImporte(String texto) {
+	// The comma shape goes first, because in 1.234 the point separates thousands.
+	if (IMPORTE_COMA.matcher(texto).matches()) {
+	    return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+	}
+	if (IMPORTE_PUNTO.matcher(texto).matches()) {
+	    return new BigDecimal(texto);
+	}
+	return null;
     }
     
 	/**
